The size and rating the user picks for the welding boss are lost whenever the screen is recreated, for example on rotation. The labels go back to their placeholders and the dimension table goes blank, so the user has to pick both values again. The same screen also decides whether something is chosen by comparing label text by reference. That holds only while the label returns the exact String that was set. The chosen pair, and the table filled from it, should survive recreation, and "is anything chosen" should be decided by comparing text values.

The activity keeps its whole selection state in the text of two labels, sizeSelect and ratingSelect. Their placeholder text means nothing is chosen, and any other text is the chosen value. onCreate sets both labels to the orange placeholders every time it runs, and nothing saves the labels anywhere. When the activity is recreated, for example after a rotation or after the process is restored, onCreate runs again and writes the placeholders over whatever the user had picked. results() is only reached from the dialog click handlers, so the dimension views also start out empty. The user picked a valid pair, saw the table, turned the phone, and now has to open both dialogs again.

Take a concrete case. The user opens the size dialog and picks a size, then opens the rating dialog and picks a rating. Because a size is chosen, the rating dialog is the filtered one, so its click handler calls results() and the seven dimension views fill in. After rotation today, both labels read "Select the size" and "Select the rating" in orange, and every dimension view is empty. With the new behaviour, the labels show the same size and rating in black, and results() runs its seven lookups for that pair again, so the table looks as it did before rotation.

The second weakness is in how the code asks whether something is chosen. sizeSelectOnClick tests ratingSelect.getText() != "Select the rating" && ratingSelect.getText() != "None". ratingSelectOnClick mirrors that for the size. The size dialog checks its first row by testing getText().toString() == "Select the size". All of these are reference comparisons on a CharSequence. They work today only because setText with a plain literal probably keeps that same String instance, and toString on a String returns itself. Once a label's text comes from anywhere else, the comparison silently gives the wrong answer. That includes a Bundle, a restored view state, or styled text. It is exactly the kind of source a restore path introduces, so I cannot add persistence and keep these comparisons.

If a label ever held a different String with the placeholder's characters, the old code would treat the placeholder as a chosen value. The size dialog would then query sizes filtered by a rating called "Select the rating". That probably returns nothing, so the list shows only "None". If both labels were in that state, results() would run the lookups with placeholder keys, and get(0) on an empty list throws. Value comparison removes that whole class of failure.

I am keeping the label text as the source of truth rather than moving the selection into separate fields. The lookup methods such as initLaying, and the filtered list queries, all read the labels directly. Moving the state would mean rewriting every one of them for no gain in behaviour. Instead I add two small predicates, isSizeChosen and isRatingChosen. Each compares the label's text with the placeholder and with "None" by equals. The dialog branch tests, the first-row checks and results() all go through them. results() now also treats "None" as not chosen. That changes nothing in practice, because the click handlers and the restore path never leave "None" on a label; they map it back to the placeholder.

The placeholder and "None" literals become constants, so the value each label is set to and the value it is compared against cannot drift apart. The old onCreate comment warned about exactly that drift. It described the literals that results() compares against, so that comment goes and a new one takes its place. I leave the literal "None" that the init methods insert at index 0 as it is, because those lines stay as they are.

Setting a label currently appears as an if/else four times, once in each dialog branch. Each copy writes the placeholder in orange #F17400 or the value in black #000000. The restore path needs the same logic, so I fold it into showSize and showRating. Each takes a value, or null to mean nothing chosen. All four click handlers and onCreate call these helpers. The colours and texts stay exactly the same.

In the click handlers, the "None" test was strName == "None". That works because row 0 is the literal that the init methods insert, and the existing comment above the first size branch says the same. I switch the test to position == 0, because the dialogs already rely on row 0 being that entry when they check it. This also states the intent more directly than comparing the String instance. A stored value that happens to read "None" at some other row is not mistaken for the clearing entry under either test.

For persistence, onSaveInstanceState stores each label's text under its own key, but only when that label holds a real choice, so a placeholder is never saved. onCreate reads the two keys when a saved state is present and passes them to showSize and showRating. A missing key gives null, which shows the placeholder. onCreate then calls results(). With both values present it fills the table. With one or none present it takes the blank branch, which leaves the views empty as they are today.

The restored pair came out of the database in the first place, so the lookups should find it again. If a restored pair somehow has no row, results() hits get(0) on an empty list. That is the same failure a dialog pick would hit today, just reached one step earlier, and it is worth checking that the bundled data cannot change under a saved state.

I considered relying on the TextView saving its own text. That needs freezesText in the layout, which is probably not set here. Even with it set, it would restore only the label text, and it happens in onRestoreInstanceState, after onCreate has already run. The labels would come back as fresh Strings, which would break the old reference tests. The dimension table would also need to be refilled anyway. Saving the two values explicitly and rebuilding from them in onCreate keeps one path for both labels and table.

Branch behaviour in the dialogs stays as it is. Each dialog shows the filtered list when the other picker has a choice and the full list otherwise. Only the filtered branches call results(), and the unfiltered branches still do not. The unfiltered size branch runs only when no rating is chosen, and in that state results() would blank views that are already blank. The dialog setup, the adapters, the list checked for the current label and the dismiss calls do not change.

A test should rotate after picking both values and check two things: both labels show the chosen texts in black, and the seven dimension views show the same values as before rotation. A second test should rotate after picking only a size and check that the size survives, the rating shows its placeholder and the table stays blank. A third should pick "None" in a dialog and confirm that the placeholder returns in orange, that nothing is saved for that picker, and that the next recreation keeps it cleared.

@@ -90,6 +90,18 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Texts the picker labels show while nothing is chosen, and the clearing entry of the dialogs;
+     * labels are compared with these by value, never by reference.
+     */
+    private static final String SIZE_PLACEHOLDER = "Select the size";
+    private static final String RATING_PLACEHOLDER = "Select the rating";
+    private static final String NONE = "None";
+
+    /** Keys under which the chosen size and rating are kept across activity recreation. */
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_RATING = "selectedRating";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,13 +160,13 @@
         sizeSelect = findViewById(R.id.tv10);
         ratingSelect = findViewById(R.id.tv11);
 
-        // These placeholder strings are the same literals the dialogs and results() compare the
-        // labels against, so changing one here means changing every comparison too.
-        sizeSelect.setText("Select the size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-        ratingSelect.setText("Select the rating");
-        ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        // The labels start from the choice saved before a recreation, if any, and otherwise show
+        // the placeholders; results() then refills or blanks the dimension views to match.
+        String savedSize = savedInstanceState != null ? savedInstanceState.getString(STATE_SIZE) : null;
+        String savedRating = savedInstanceState != null ? savedInstanceState.getString(STATE_RATING) : null;
+        showSize(savedSize);
+        showRating(savedRating);
+        results();
 
         title = findViewById(R.id.toolbar_title);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -201,6 +213,21 @@
     }
 
 
+    /**
+     * Keeps the chosen size and rating, so a recreated activity, for example after rotation,
+     * shows the same pair and its dimensions again; a placeholder is never saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSizeChosen()) {
+            outState.putString(STATE_SIZE, sizeSelect.getText().toString());
+        }
+        if (isRatingChosen()) {
+            outState.putString(STATE_RATING, ratingSelect.getText().toString());
+        }
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
@@ -402,7 +429,7 @@
      */
     public void sizeSelectOnClick(View view) {
 
-        if(ratingSelect.getText() != "Select the rating" && ratingSelect.getText() != "None"){
+        if(isRatingChosen()){
 
             sizeBuilderSingle = new Dialog(this);
             sizeBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -416,7 +443,7 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Row 0 is the "None" entry that the init methods insert, so it is checked while no
             // size is chosen; otherwise the row whose text matches the label is checked.
-            if(sizeSelect.getText().toString() == "Select the size")
+            if(!isSizeChosen())
                 listView.setItemChecked(0, true);
             else
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
@@ -427,16 +454,9 @@
 
                     String strName = sizeArrayAdapter.getItem(position);
 
-                    // Choosing "None" puts the placeholder back, which makes the following
+                    // Row 0, "None", puts the placeholder back, which makes the following
                     // results() call blank every dimension.
-                    if(strName == "None"){
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else{
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    showSize(position == 0 ? null : strName);
                     results();
                     sizeBuilderSingle.dismiss();
                 }
@@ -457,7 +477,7 @@
             sizeArrayAdapter = new CustomAdapter(FittingsFoursSwWeldingBoss.this, initSize());
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if(sizeSelect.getText().toString() == "Select the size")
+            if(!isSizeChosen())
                 listView.setItemChecked(0, true);
             else
                 listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString()), true);
@@ -468,16 +488,8 @@
 
                     String strName = sizeArrayAdapter.getItem(position);
 
-
-                    if(strName == "None"){
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-
-                    else{
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    // Row 0, "None", puts the placeholder back.
+                    showSize(position == 0 ? null : strName);
 
                     sizeBuilderSingle.dismiss();
                 }
@@ -498,7 +510,7 @@
      */
     public void ratingSelectOnClick(View view) {
 
-        if(sizeSelect.getText() != "Select the size" && sizeSelect.getText() != "None"){
+        if(isSizeChosen()){
 
             ratingBuilderSingle = new Dialog(this);
             ratingBuilderSingle.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -512,7 +524,7 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Row 0 is "None", checked while no rating is chosen; otherwise the row matching the
             // current label is checked.
-            if(ratingSelect.getText().toString() == "Select the rating")
+            if(!isRatingChosen())
                 listView.setItemChecked(0, true);
             else
                 listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
@@ -523,18 +535,9 @@
 
                     String strName = ratingArrayAdapter.getItem(position);
 
-
-                    // Choosing "None" restores the rating placeholder, so results() clears the
+                    // Row 0, "None", restores the rating placeholder, so results() clears the
                     // dimension views.
-                    if(strName == "None"){
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-
-                    else{
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    showRating(position == 0 ? null : strName);
 
                     results();
                     ratingBuilderSingle.dismiss();
@@ -553,7 +556,7 @@
             ratingArrayAdapter = new CustomAdapter(FittingsFoursSwWeldingBoss.this, initRating());
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if(ratingSelect.getText().toString() == "Select the rating")
+            if(!isRatingChosen())
                 listView.setItemChecked(0, true);
             else
                 listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText().toString()), true);
@@ -564,16 +567,8 @@
 
                     String strName = ratingArrayAdapter.getItem(position);
 
-
-                    if(strName == "None"){
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-
-                    else{
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    // Row 0, "None", restores the rating placeholder.
+                    showRating(position == 0 ? null : strName);
 
                     ratingBuilderSingle.dismiss();
                 }
@@ -737,13 +732,58 @@
     }
 
     /**
-     * The branch is chosen by comparing both labels with their placeholder literals; when neither
-     * shows its placeholder, each of the seven views is filled by its own query, which makes seven
-     * open, query and close cycles per call.
+     * True when the size label shows a chosen size rather than the placeholder or "None"; the text
+     * is compared by value, so it does not matter which String instance the label hands back.
+     */
+    private boolean isSizeChosen() {
+        String text = sizeSelect.getText().toString();
+        return !text.equals(SIZE_PLACEHOLDER) && !text.equals(NONE);
+    }
+
+    /**
+     * Same as isSizeChosen for the rating label.
+     */
+    private boolean isRatingChosen() {
+        String text = ratingSelect.getText().toString();
+        return !text.equals(RATING_PLACEHOLDER) && !text.equals(NONE);
+    }
+
+    /**
+     * Shows the given size in black, or the orange placeholder when it is null.
+     */
+    private void showSize(String size) {
+        if (size == null) {
+            sizeSelect.setText(SIZE_PLACEHOLDER);
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        }
+        else {
+            sizeSelect.setText(size);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Shows the given rating in black, or the orange placeholder when it is null.
+     */
+    private void showRating(String rating) {
+        if (rating == null) {
+            ratingSelect.setText(RATING_PLACEHOLDER);
+            ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        }
+        else {
+            ratingSelect.setText(rating);
+            ratingSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * The branch is chosen by asking whether both labels hold a chosen value; when they do, each
+     * of the seven views is filled by its own query, which makes seven open, query and close
+     * cycles per call.
      */
     public void results(){
 
-        if(!(sizeSelect.getText() == "Select the size" || ratingSelect.getText() == "Select the rating") ){
+        if(isSizeChosen() && isRatingChosen()){
 
             layingTextView.setText(initLaying());
             socketDepthTextView.setText(initSocketDepth());
